In the paint calculator, correcting a mistyped height or width means tapping delete once for every character. Let users press and hold delete to empty the focused field in one go, leaving the other field and the normal single-tap behaviour as they are.

The delete button only has a click listener today. It compares `focusedField` with "height", ignoring case, picks `heightValue` or `widthValue`, and hands that view to `deleteLastCharacter`, which takes one character off the end. Holding the button does nothing more than a tap. Someone who typed 12.5 where they meant 8 has to tap four times before starting again, and has to watch the field to know when it is empty.

A long press on the same button fits best, because it needs no new control in the layout and leaves the tap alone. I considered having a tap on an already focused field clear it, but `heightLayout` uses a tap to choose the target, and a stray second tap would then wipe a value. Both delete gestures have to agree on which field they act on, so I move the choice into one private helper, `focusedValueView`, with the same case-insensitive comparison and the same fallback to width. Declaring its result as `TextView` matches what `deleteLastCharacter` accepts and lets the long press assign an empty string directly.

The long-click listener has to return true. If it returned false, releasing the button would also run the click listener, which would then act on a field that is already empty. Holding delete on an empty field simply writes the empty string again. `focusedField` is not touched, so the next key press should go to the same field. The input observer checks both values with `hasPositiveValue` and shows a tip when one fails, so a cleared field is probably treated like one never filled in.

With height "12.5", width "3" and height focused, a tap gives "12." both before and after. A long press today has no action of its own; with the new listener it leaves height "" and width still "3". With `focusedField` set to "width", the same press empties width and keeps "12.5". A test should pin down both directions, that `performLongClick` on the button returns true, and that a single click still takes off only one character.

@@ -62,6 +62,13 @@
         }
         val valueText = viewText.toString().trim { it <= ' ' }
         return com.facebook.internal.security.NumberHelper.parse(itemView.context, valueText) > 0
+    }
+
+    /**
+     * The value view that the delete button acts on. Anything other than "height" means width.
+     */
+    private fun focusedValueView(): TextView {
+        return if (focusedField.equals("height", ignoreCase = true)) binding.heightValue else binding.widthValue
     }
 
     companion object {
@@ -134,7 +141,14 @@
 
         binding.deleteButton.setOnClickListener {
             // Delete trims the field that is currently focused.
-            deleteLastCharacter(if (focusedField.equals("height", ignoreCase = true)) binding.heightValue else binding.widthValue)
+            deleteLastCharacter(focusedValueView())
+        }
+        binding.deleteButton.setOnLongClickListener {
+            // Holding delete empties the focused field at once. The other field keeps its value
+            // and the focus stays where it is.
+            focusedValueView().text = ""
+            // Consume the press, so that releasing the button does not count as a tap too.
+            true
         }
         binding.heightLayout.setOnClickListener {
             // Tapping a field's area makes it the target for keys and delete, and swaps the
